A screen that launches a scan is told only about the picture of the code, and only when it asked for one. The code text goes into the layout and nowhere else, so a screen cannot react to the scanned text or tie it to its picture. Let a screen optionally receive the text and the picture of one scan together, after the existing handling. A missing part should arrive as null, and a scan that yields neither should report nothing. Screens that do not ask for this must construct the launcher as before and see no difference.

When a scan comes back, the handler reads qr_code and, if it is there, hands it to layout.setRightTvText. Then, only if returnPicture is true, it reads qrCodePicture and invokes callback with that single string. The code text therefore never leaves through a callback. With returnPicture false, nobody outside the layout learns that a scan finished at all; with it true, the screen gets a picture but not the text that belongs to it, and would have to read that back from the layout.

Reading it back is not reliable either. The layout is left alone when the result carries a picture but no code, so it may still show the text of an earlier scan. A screen pairing the picture with whatever the layout shows could join two different scans. The handler is the one place where both values of the same result are at hand, so the pairing belongs there.

The tempting shortcut is to give callback more to do, for example invoking it with the code when no picture is requested. That would change the meaning of its one argument and start calling code that today is never called when returnPicture is false. FragmentPickerKt constructs this class, so I leave callback exactly as it is. Instead I add a separate resultCallback, a Function2 taking code and picture, through a five-argument constructor. The four-argument constructor stays and delegates with null. Since the two differ in arity, existing calls resolve as they do now, in Kotlin as well as in Java.

Two strings in one call seem better to me than a second single-value callback for the code. Two separate calls would leave the screen to work out whether a picture is still coming after the code, and to store the first value meanwhile. One call per scan removes that question. Function2 comes from the same Kotlin package as the Function1 already in use, so no result class is needed. The price is two adjacent strings that are easy to swap, so the constructor comment states the order.

Take a result with qr_code "A1" and qrCodePicture "p.png". With returnPicture true, the present lines set the layout to "A1" and invoke callback with "p.png". The new lines do the same and then invoke resultCallback with "A1" and "p.png". With returnPicture false, the present lines only set the layout; the new ones also call resultCallback with "A1" and null, because the picture extra is still not read unless it was requested.

Partial results need care. A picture without a code leaves the layout unchanged and still reaches callback, and resultCallback gets null and the picture. If neither value is available, resultCallback is not invoked, so a receiver can rely on at least one argument being non-null. That includes a result that holds only a picture nobody requested. To make this test simple I read the picture up front into a variable that is null when returnPicture is false, which also flattens the nested conditions around callback without altering when it fires. The class comment describes only the picture callback, so it has to cover the new one too.

A test should pin the four combinations of present and absent values with returnPicture true, and the code-only and picture-only results with it false. Each should check the layout, callback and resultCallback, including that callback runs before resultCallback when both are given. It should also build the launcher with four arguments and confirm that a full result sets the layout and invokes callback just once. The handler still uses data directly, as now; whether the host activity ever passes a null Intent for a cancelled scan is a separate matter that still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Once permission is granted, opens ScanCodeActivity from the fragment's host BaseActivity and
  * sends a flag saying whether to return a picture of the code. The scanned code text goes into the
- * layout. The callback receives the picture value rather than the code, and only when
- * returnPicture is set.
+ * layout. callback receives the picture value rather than the code, and only when returnPicture
+ * is set. resultCallback, when given, receives the code and the picture of one scan together;
+ * either of them may be null, but never both.
  */
 package app.scan2;
 
@@ -16,18 +17,29 @@
 import app.common.BaseFragment;
 import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
+import kotlin.jvm.functions.Function2;
 
 public final class FragmentScanPictureLauncher implements PermissionCallback {
     public final BaseFragment<?, ?> fragment;
     public final boolean returnPicture;
     public final ScanRightEditTextLayout layout;
     public final Function1<String, Unit> callback;
+    public final Function2<String, String, Unit> resultCallback;
 
     public FragmentScanPictureLauncher(BaseFragment<?, ?> fragment, boolean returnPicture, ScanRightEditTextLayout layout, Function1<? super String, Unit> callback) {
+        this(fragment, returnPicture, layout, callback, null);
+    }
+
+    /*
+     * resultCallback takes the code first and the picture second. The picture is always null when
+     * returnPicture is not set.
+     */
+    public FragmentScanPictureLauncher(BaseFragment<?, ?> fragment, boolean returnPicture, ScanRightEditTextLayout layout, Function1<? super String, Unit> callback, Function2<? super String, ? super String, Unit> resultCallback) {
         this.fragment = fragment;
         this.returnPicture = returnPicture;
         this.layout = layout;
         this.callback = (Function1<String, Unit>) callback;
+        this.resultCallback = (Function2<String, String, Unit>) resultCallback;
     }
 
     @Override
@@ -45,18 +57,18 @@
             @Override
             public void onActivityResult(int requestCode, Intent data) {
                 String stringExtra = data.getStringExtra("qr_code");
+                String qrCodePicture = returnPicture ? data.getStringExtra("qrCodePicture") : null;
                 if (stringExtra != null) {
-                    // The callback does not depend on qr_code here: a result with a picture but no
-                    // code still reaches it, while the layout stays unchanged.
+                    // The callbacks do not depend on qr_code here: a result with a picture but no
+                    // code still reaches them, while the layout stays unchanged.
                     layout.setRightTvText(stringExtra);
                 }
-                if (returnPicture) {
-                    String qrCodePicture = data.getStringExtra("qrCodePicture");
-                    if (qrCodePicture != null) {
-                        if (callback != null) {
-                            callback.invoke(qrCodePicture);
-                        }
-                    }
+                if (qrCodePicture != null && callback != null) {
+                    callback.invoke(qrCodePicture);
+                }
+                // A result with neither value is not reported.
+                if (resultCallback != null && (stringExtra != null || qrCodePicture != null)) {
+                    resultCallback.invoke(stringExtra, qrCodePicture);
                 }
             }
         });
